This view model is hard to read and hard to extend. The constructor reads its two required intent extras with two copies of the same version check, cast and null check. Only the extra key and the expected type differ between them. `loadTransactions` is one long method that builds the balances pipeline, moves it between threads, binds it and subscribes the callbacks. I would like both parts restructured into named stages, with the extra keys defined in one place. Behaviour must not change. Future work on loading, such as handling overlapping loads, should then touch one clear step instead of the whole method.

The constructor reads two values from the intent: a `ForecastDate` and a `TreasuryAccount`. Each read has the same shape. On API 33 and later it calls a typed lookup on `IntentExtras`. Below 33 it calls `getSerializableExtra` with a string key, replaces the result with null when it is not an instance of the expected class, and passes the result to `Intrinsics.checkNotNull` before casting. The two blocks differ only in the lookup method, the key (`"extra_forecast_date"` or `"extra_treasury_account"`) and the class checked. Both inline keys and a comment that spans the blocks ("As with the account below...") show how closely they are tied.

`loadTransactions(int nbBalances)` does four things in one body. It builds a `ForecastBalancesCall` with the account id, count and forecast date and wraps it in an `Observable`. It maps that through a `ScreenCallback` over a `CallbackHandler`. It combines the result with a `ForecastBalancesParser` through `ObservableCombine` in mode 3. Then it moves the stream to `Scheduler.IO` and observes on the main thread, passes it through `bindSource`, and subscribes a `Disposable` with the two `ForecastBalancesCallback` handlers, which it adds to `disposables`. These are separate concerns. Anyone who later wants to change how loads are subscribed, for example so a new load supersedes an earlier one, has to work inside the same block that builds the request.

I want a pure restructuring that keeps every observable effect. For the constructor, the serializable-extra fallback becomes one helper. It takes the intent, the key and the expected class, and returns the extra or null. Two small static readers, one per value, keep their own API 33 branch, because the typed lookups on `IntentExtras` are different methods. Each reader then calls the shared helper below 33, runs the same `Intrinsics.checkNotNull`, and casts. The constructor shrinks to two assignments of the final fields.

I considered one fully generic reader that also covers the API 33 path. It would need the `IntentExtras` call passed in as some kind of function. That pulls in a functional interface the file does not use, and it hides the one real difference between the two reads. Two short readers that share the fallback are clearer, and they remove most of the duplication.

The fallback helper uses `type.isInstance(extra)` in place of `instanceof`. For a null extra, `isInstance` returns false, just as `instanceof` is false for null. A missing extra therefore still becomes null and still reaches `checkNotNull`, which throws the same exception as today. A present extra of the right type is returned unchanged. A present extra of the wrong type becomes null, as before. The keys become two private constants. Their string values stay exactly `"extra_forecast_date"` and `"extra_treasury_account"`, so whatever puts these extras into the intent keeps working.

The readers are static and touch no instance state, so it does not matter that they run after the lazies and the repository are set up. The constructor keeps its order. It creates the lazies and the repository first, then reads the date, then the account, then publishes the display name, then starts the first load with 1. If both extras are bad, the date check still fails first, exactly as now.

For the load, I split the body at its natural seams without rewriting the steps. `loadTransactions` keeps its public signature and its name, because the activity-side callback calls `loadTransactions(7)` directly. Its body becomes three calls: build the combined balances source for the count, bind it to the main thread, then subscribe the callbacks. The first private stage holds everything from reading the account id through the `ObservableCombine` and returns that combined subscription. The second applies `subscribeOn(Scheduler.IO)`, `observeOn(AndroidSchedulers.mainThread())` and `bindSource`, and returns the bound stream. The third creates the `Disposable` with the `ScreenCallback` codes 25 and 26 wrapping `ForecastBalancesCallback(this, 0)` and `(this, 1)`, subscribes it and adds it to `disposables`.

Object creation keeps its order inside each stage. The call is created before the `Observable`, the map callback before the parser, and the parser before the combine. The ids 23, 24, 18 and the mode 3 are unchanged. Any side effects in those constructors therefore happen in the same sequence. `bindSource` is an instance method inherited from the base view model, so the binding stage stays an instance method. The subscribing stage uses `disposables` and `this`, so it stays an instance method too. Only the intent helpers are static.

The existing comments mostly stay true where they are. The comment about `Scheduler.IO` and the main thread moves with its line into the binding stage. The comment about `bindSource` runs before anything subscribes, which is still true, because the subscribing stage only ever receives the bound stream. The constructor comment that pointed at "the account below" would become misleading. I replace it with one comment that states both extras are required. Each reader's doc restates the null-then-throw rule. The javadoc on `loadTransactions` still holds. The count still reaches both `ForecastBalancesCall` and `ForecastBalancesParser`, and each call still subscribes anew without cancelling earlier loads. I add one sentence saying the work is done in three stages.

Here is an example below API 33. An intent carries a `ForecastDate` under `"extra_forecast_date"` and a `TreasuryAccount` under `"extra_treasury_account"`. Today the constructor assigns both, publishes `AppUtils.accountDisplayName(account)` to `transactionsLive`, and calls `loadTransactions(1)`. The call is built with that account id, count 1 and that date, and the parser gets count 1. After the restructuring, `readForecastDate` returns the same date object through the fallback helper and `readTreasuryAccount` returns the same account. The rest runs identically, with 1 reaching the call and the parser in `buildBalancesSource`.

Now suppose the date key holds a `String` on API 30. Today `intentExtra instanceof ForecastDate` is false, the value becomes null, and `Intrinsics.checkNotNull` throws before the account is read. After the restructuring, `type.isInstance` is false for `ForecastDate.class`, the helper returns null, and the same `checkNotNull` call inside `readForecastDate` throws at the same point.

A later `loadTransactions(7)` from the activity side produces the call with 7 and the parser with 7. It subscribes a fresh `Disposable` and adds it to `disposables`, as it does today.

Nothing outside the file has to change. The public fields `forecastDate`, `treasuryAccount`, `repository`, `pendingItems` and the three lazy properties keep their names, types and visibility. The other places that use this class read `pendingItems`, `transactionsLive`, `summaryLive`, `errorLive` and `treasuryAccount` and call `loadTransactions(7)`. All of these stay as they are.

A test should pin down three things. First, below API 33, a correct intent yields fields equal to the extras, and an intent with a wrong-typed or missing extra throws from the constructor. Second, the display name reaches `transactionsLive` before the first load. Third, a call to `loadTransactions` with some count builds the request and the parser with that same count and adds exactly one more observer to `disposables`. These checks pass unchanged before and after the restructuring, which is the point of it.

@@ -38,6 +38,9 @@
 import app.treasury.forecast2.ForecastBalancesCallback;
 
 public final class ForecastTransactionsViewModel extends BaseViewModel {
+	private static final String EXTRA_FORECAST_DATE = "extra_forecast_date";
+	private static final String EXTRA_TREASURY_ACCOUNT = "extra_treasury_account";
+
 	public final ForecastDate forecastDate;
 	public final TreasuryAccount treasuryAccount;
 
@@ -56,33 +59,10 @@
 		this.errorLive = ErrorDialogHelper.lazy(LiveDataSupplier.loadingLiveData);
 		this.repository = new ForecastUtils(3);
 
-		Object forecastDate;
-		// As with the account below, a missing or wrong-typed extra becomes null and checkNotNull
-		// throws, so this view model cannot be built without both extras.
-		if (Build.VERSION.SDK_INT >= 33) {
-			forecastDate = IntentExtras.getForecastDate(intent);
-		} else {
-			Object intentExtra = intent.getSerializableExtra("extra_forecast_date");
-			if (!(intentExtra instanceof ForecastDate)) {
-				intentExtra = null;
-			}
-			forecastDate = intentExtra;
-		}
-		Intrinsics.checkNotNull(forecastDate);
-		this.forecastDate = (ForecastDate) forecastDate;
-
-		Object treasuryAccount;
-		if (Build.VERSION.SDK_INT >= 33) {
-			treasuryAccount = IntentExtras.getTreasuryAccount(intent);
-		} else {
-			Object intentExtra2 = intent.getSerializableExtra("extra_treasury_account");
-			if (!(intentExtra2 instanceof TreasuryAccount)) {
-				intentExtra2 = null;
-			}
-			treasuryAccount = intentExtra2;
-		}
-		Intrinsics.checkNotNull(treasuryAccount);
-		this.treasuryAccount = (TreasuryAccount) treasuryAccount;
+		// Both extras are required: a missing or wrong-typed one becomes null and the matching
+		// reader throws, so this view model cannot be built without both extras.
+		this.forecastDate = readForecastDate(intent);
+		this.treasuryAccount = readTreasuryAccount(intent);
 
 		// transactionsLive first receives the account's display name, before any load has run.
 		Object displayName = AppUtils.accountDisplayName(this.treasuryAccount);
@@ -93,11 +73,65 @@
 	}
 
 	/**
+	 * Reads the forecast date the screen was opened with. On API 33 and later the typed lookup in
+	 * IntentExtras is used; below that the serializable extra is kept only if it is a
+	 * ForecastDate. A missing or wrong-typed extra becomes null and checkNotNull throws.
+	 */
+	private static ForecastDate readForecastDate(@NonNull Intent intent) {
+		Object forecastDate;
+		if (Build.VERSION.SDK_INT >= 33) {
+			forecastDate = IntentExtras.getForecastDate(intent);
+		} else {
+			forecastDate = serializableExtraOfType(intent, EXTRA_FORECAST_DATE, ForecastDate.class);
+		}
+		Intrinsics.checkNotNull(forecastDate);
+		return (ForecastDate) forecastDate;
+	}
+
+	/**
+	 * Reads the treasury account the screen was opened with, following the same rules as
+	 * readForecastDate.
+	 */
+	private static TreasuryAccount readTreasuryAccount(@NonNull Intent intent) {
+		Object treasuryAccount;
+		if (Build.VERSION.SDK_INT >= 33) {
+			treasuryAccount = IntentExtras.getTreasuryAccount(intent);
+		} else {
+			treasuryAccount = serializableExtraOfType(intent, EXTRA_TREASURY_ACCOUNT, TreasuryAccount.class);
+		}
+		Intrinsics.checkNotNull(treasuryAccount);
+		return (TreasuryAccount) treasuryAccount;
+	}
+
+	/**
+	 * Returns the serializable extra stored under key, or null when it is absent or not an
+	 * instance of type.
+	 */
+	private static Object serializableExtraOfType(@NonNull Intent intent, String key, Class<?> type) {
+		Object extra = intent.getSerializableExtra(key);
+		if (!type.isInstance(extra)) {
+			extra = null;
+		}
+		return extra;
+	}
+
+	/**
 	 * nbBalances goes to both ForecastBalancesCall and ForecastBalancesParser, so the request and
 	 * the parse use the same count; for example, the constructor's 1 reaches both. Each call
 	 * subscribes anew and adds its observer to disposables; earlier loads are not cancelled here.
+	 * The work runs in three stages: build the combined source, bind it to the main thread, and
+	 * subscribe the callbacks.
 	 */
 	public final void loadTransactions(int nbBalances) {
+		Subscription boundBalances = bindToMainThread(buildBalancesSource(nbBalances));
+		subscribeToBalances(boundBalances);
+	}
+
+	/**
+	 * Builds the balances call for nbBalances, maps its result and combines it with the parser
+	 * step. Nothing is scheduled or subscribed here.
+	 */
+	private Subscription buildBalancesSource(int nbBalances) {
 		String accountId = this.treasuryAccount.getAccountId();
 
 		ForecastUtils forecastUtils = this.repository;
@@ -124,13 +158,26 @@
 			new ScreenCallback(24, callable2),
 			3
 		);
+		return zipObservable;
+	}
 
+	/**
+	 * Moves the combined source onto Scheduler.IO, delivers on the main thread and binds it
+	 * through the base view model.
+	 */
+	private Subscription bindToMainThread(Subscription zipObservable) {
 		// The call and the parse run on Scheduler.IO; the callbacks run on the main thread.
 		Subscription scheduled = zipObservable.subscribeOn(Scheduler.IO).observeOn(AndroidSchedulers.mainThread());
         // The scheduled stream passes through bindSource from the base view model before anything
         // subscribes to it.
         Subscription bindedObservable = this.bindSource(scheduled);
+		return bindedObservable;
+	}
 
+	/**
+	 * Subscribes the two ForecastBalancesCallback handlers to the bound stream.
+	 */
+	private void subscribeToBalances(Subscription bindedObservable) {
 		Disposable observer = new Disposable(
 				new ScreenCallback(
 						25,
